The startup screen only moves on when the splash ad SDK reports that the ad was dismissed or that there is no ad. If the SDK never calls back, or a shown ad is never dismissed, the user is stuck on the splash screen for good. Back and Home are swallowed there, so there is no way out. The screen should move on by itself after a bounded wait, both while an ad is loading and while one is on screen. A late SDK callback after that must not open the next screen a second time.

Today the screen leaves only through next(), and next() acts only when hasWindowFocus() and adshowover are both true. adshowover is set in exactly two places, onADDismissed and onNoAD. Both are callbacks from the splash ad SDK. Nothing else in the activity ever sets the flag. Focus and restart can only retry navigation; they cannot finish the ad phase.

That makes the ad SDK the single gate to the whole app. If its request hangs, if it swallows an error without calling onNoAD, or if it presents an ad and then never sends onADDismissed, adshowover stays false forever. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave this screen in the normal way either. The only way out is to kill the app, and the next launch runs into the same gate.

I want a watchdog that the activity owns. It starts when the ad request starts and ends the ad phase on its own if the SDK stays silent. I will use a Handler on the main looper with one Runnable, adTimeout, and two delays. AD_LOAD_TIMEOUT (5000 ms) covers the time before the SDK reports anything. AD_SHOW_TIMEOUT (8000 ms) covers the time after onADPresent, while the ad is on screen. Handler and Looper come from android.os, which the file already imports from, so this needs only two imports and no new library.

The watchdog is armed in onCreate just before the SplashAD is built, not after. If the SDK ever calls onNoAD synchronously from its constructor, the callback then finds a timer it can cancel. It does not end up with a timer armed after the ad phase is already over. In onADPresent the load timer is removed. The show timer is posted only while adshowover is still false, so a present callback that comes after the load timeout has already fired does not arm anything. onDestroy removes the callback so nothing runs against a finished activity.

The three ways the ad phase can end now share one helper, endAd(). onADDismissed, onNoAD and the watchdog Runnable all call it. It cancels the pending timer, sets adshowover and calls next(). It keeps the order the old onADDismissed comment insisted on, flag first and then next(), and I move that comment onto the helper so it stays true. I considered setting the flag inline in the Runnable as a third copy of the same two lines. With the timer cancel added that would be three identical triples, and one copy forgetting the cancel would bring back a stray timer. One helper is cleaner.

Once the watchdog can end the ad phase, a real SDK callback can still come later. That happens, for example, when the load timeout fires at 5000 ms and the SDK finally sends onADPresent and then onADDismissed. That late onADDismissed calls next() again. If window focus is still true in that short window before finish() takes effect, the old next() would call startActivity a second time. So next() gets a navigated flag. It returns at once once the move has happened, and it sets the flag just before choosing the target. This also guards the guide path, where the guide_shown preference is written. A second pass would otherwise open ActFindBooksWeb on top of the ActGuide that was just started.

Here is the silent-SDK case. Under the current code the window gains focus, next() runs, adshowover is false, and nothing happens, then or later. With the change, adTimeout fires at 5000 ms and endAd() sets adshowover. next() sees focus and adshowover both true and navigated false. It sets navigated and opens ActGuide or ActFindBooksWeb when getBooksCount() is 0, or ActFragmentContent otherwise, and then finishes.

Now an ad that appears and is never dismissed. Say onADPresent comes at 1200 ms. The load timer, due at 5000 ms, is removed and the show timer is posted for 8000 ms, so the screen moves on at about 9200 ms. Under the current code it never moves. If the SDK does dismiss the ad normally, say at 6000 ms, endAd() cancels the show timer and navigation happens at 6000 ms as today. The normal path keeps the same timing and the same target.

Focus still matters. If the watchdog fires while the window has no focus, for instance while the user is away in a landing page after tapping the ad, endAd() sets adshowover but next() does nothing. The existing onRestart and onWindowFocusChanged paths then finish the move when the user comes back. So the watchdog never starts an activity from the background. It only clears the ad half of the two conditions.

I keep the Back and Home handling as it is. Letting Back skip the ad would be a separate product decision. With a bounded wait the screen can no longer trap the user, which was the real harm of swallowing those keys. The header comment at the top of the class describes the two conditions for moving on. I extend it to name the watchdog as a third way for the ad to count as over, and to say that navigation happens at most once. The onRestart comment stays accurate unchanged.

The SDK callbacks probably arrive on the main thread, as the UI-facing listener calls of such SDKs usually do. The Handler runs on the main looper too, so adshowover and navigated are read and written on one thread and need no volatile or locking. If the SDK turned out to call back on a worker thread, hasWindowFocus() in next() would already be a problem today. This change does not make that worse.

The Robolectric tests that build this activity with setup() or create() probably never get a callback from the real ad SDK. Under a paused or legacy looper, a delayed Runnable does not run unless the test advances the clock. So those tests most likely see the same state as today. It still has to be checked whether the push receiver or game centre tests advance the scheduler by 5000 ms or more. If they do, the activity would now move on and finish during the test.

A new test should pin down four things. First, after setup() and advancing the main looper by 5000 ms with no SDK callback, the next started activity is ActGuide for an empty shelf and the activity is finishing. Second, calling onADPresent() and then advancing 5000 ms does not navigate, while advancing to 8000 ms after present does. Third, calling onADDismissed() after the timeout has already navigated starts no second activity. Fourth, onNoAD() before the timeout navigates at once, and advancing the clock afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. It starts push, the update service, location and statistics, and installs a home
  * shortcut once. It then shows a splash ad in splash_container with this activity as the ad
- * listener. Moving on waits for two things: the ad being over (dismissed or no ad at all) and the
- * window having focus. next() is called on each of those events and on restart, so whichever
- * happens last triggers the move. With no stored books the user goes to the guide or find-books
+ * listener. Moving on waits for two things: the ad being over (dismissed, no ad at all, or a
+ * watchdog timeout because the ad SDK never reported back) and the window having focus. next() is
+ * called on each of those events and on restart, so whichever happens last triggers the move, and
+ * the move happens at most once. With no stored books the user goes to the guide or find-books
  * screen, otherwise to ActFragmentContent. The Back and Home keys are consumed while this screen
  * shows.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,20 @@
 	private boolean adshowover = false;
 	private SplashAD splashAD;
     private ViewGroup container;
+	// Longest wait, in milliseconds, for the ad SDK to report an ad or no ad.
+	private static final long AD_LOAD_TIMEOUT = 5000;
+	// Longest time, in milliseconds, a presented ad may stay before the screen moves on anyway.
+	private static final long AD_SHOW_TIMEOUT = 8000;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	// Set once next() has started the following screen, so late callbacks do not start it again.
+	private boolean navigated = false;
+	// Watchdog that ends the ad phase when the SDK stays silent.
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endAd();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,9 @@
 			}
 		}
         
+        // Armed before the ad request, so a callback fired while the ad is being built still
+        // finds a timer to cancel.
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
         splashAD = new SplashAD(this, container, "YOUR_SPLASH_APP_ID", "YOUR_SPLASH_POS_ID", this);
 	}
 	
@@ -100,6 +120,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		adHandler.removeCallbacks(adTimeout);
 		System.gc();
 		super.onDestroy();
 	}
@@ -114,7 +135,12 @@
 		
 	}
 	private void next(){
+		// A late SDK callback after the watchdog has already moved on must not start a second screen.
+		if(navigated){
+			return;
+		}
 		if(hasWindowFocus()&&adshowover){
+			navigated = true;
 		    // Zero stored books means the guide path. guide_shown is set before starting, so only
 		    // the first such launch shows ActGuide and later ones open ActFindBooksWeb directly.
 		    if (mBookDaoHelper.getBooksCount() == 0) {
@@ -148,17 +174,28 @@
 	}
 	@Override
 	public void onADDismissed() {
-		// Sets adshowover before calling next(), because next() does nothing until both this flag
-		// and window focus hold.
-		adshowover = true;
-		next();
+		endAd();
 	}
 	@Override
 	public void onADPresent() {
-		
+		// The ad is on screen, so the load watchdog is replaced by one for the display time. The
+		// SDK normally dismisses the ad itself well before that.
+		adHandler.removeCallbacks(adTimeout);
+		if(!adshowover){
+			adHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT);
+		}
 	}
 	@Override
 	public void onNoAD(int errorCode) {
+		endAd();
+	}
+	/**
+	 * Marks the ad as over, however it ended, and tries to move on. Sets adshowover before calling
+	 * next(), because next() does nothing until both this flag and window focus hold. Also cancels
+	 * the watchdog so it does not fire again later.
+	 */
+	private void endAd(){
+		adHandler.removeCallbacks(adTimeout);
 		adshowover = true;
 		next();
 	}
